The parameter tables that the fit models print are built as one row per kind of value, with one 12-character column per parameter. With more than a handful of parameters every header, rule and value row becomes a single very long line. In the status output this is hard to read, and a value is easy to attribute to the wrong column. Wide tables should instead be split into consecutive blocks of a fixed number of columns. Each block needs its own header and dash rules. Tables narrow enough to fit in one block must come out exactly as they do today.

Both default formatting methods in the interface lay the whole table out horizontally. getFormattedParams writes a leading "|" and then one "%12.12s|" cell per name from getFitParamNames. It follows this with a dash rule as long as everything written so far, then one "%12g|" cell per entry of params. getFormattedBoundsAndParams does the same with a "   |" prefix and the rows LB, an optional P0, P and UB. Each cell adds 13 characters, so the line width grows linearly with the parameter count and has no limit.

The arithmetic shows the problem. In getFormattedBoundsAndParams, 3 names give a 43-character header, which is fine. 10 names give 4 + 10 * 13 = 134 characters on every one of the up to nine lines. With 20 values, getFormattedParams produces a rule and value line of 1 + 20 * 13 = 261 characters. Nothing in either method ever breaks a line inside a row. One caller passes the result of getFormattedBoundsAndParams straight to a status message, so whatever width the table has is what the user sees there.

I want a fixed maximum number of columns per block. The table is cut into consecutive slices of parameter indices, and each slice is printed as a complete small table: header, rule, rows, rules. Blocks are separated by an empty line. I will make the limit a public static final int on the interface, next to the model type constants, with the value 8. Eight columns keep a bounds block at 4 + 8 * 13 = 108 characters. I prefer a constant to a new abstract method because every implementing class, including the anonymous ones in the fitters, would otherwise have to be touched. The formatting methods are defaults precisely so that implementers do not have to care. A model that wants a different layout can still override the default methods as before.

I also considered wrapping only the finished string at some character width. That would cut cells in the middle and separate the headers from their values, which is exactly the mix-up I want to avoid. Slicing by columns keeps the column-to-name matching that the file's header comment promises, because every block still indexes names and values with the same index.

The slicing must not change anything for narrow tables. I use a do-while loop over block starts. The first block is always emitted, even when there are no parameters at all, and the separator is written only when start is greater than zero. For up to 8 parameters there is exactly one block. It starts with the same prefix and the same cells, and its rule has the same length as today. With 3 names, getFormattedBoundsAndParams still gives a 43-character header and 43-dash rules. With zero names it still gives "   |", a 4-dash rule and empty rows, as now.

The one subtle point is the length of the rule. In getFormattedParams today the rule is S.rep('-', sb.length()). That works only because the header is the first thing in the buffer. In the second and later blocks the buffer already holds the earlier blocks, so using its total length would produce a rule far too long. I record the buffer length at the start of each block's header and take the difference after the header cells. getFormattedBoundsAndParams already stored the header length in len, and I compute it the same way per block. The Formatter keeps appending to the same StringBuffer, so direct appends and formatted cells still interleave in call order, as the existing javadoc says.

getFormattedParams iterates over params rather than over the names, and the two arrays may differ in length. Today, extra values simply appear without a header, and extra names appear without a value. To keep that for the single-block case, I slice over the larger of the two lengths. Within a block, I print header cells only for indices below the name count and value cells only for indices below params.length. A table of up to 8 columns is then character for character what the old loop produced, including the unbalanced cases. The old loop boxed each value into a Double. Formatting a plain double with "%12g" gives the same text.

getFormattedBoundsAndParams slices over orderIdxs. Every row keeps indexing through that array, so the comment about reordering columns by permuting it stays true. I add to it that the blocks follow the permuted order. The null check on initialParams now sits inside the block loop, so a missing P0 row is dropped from every block, and I extend that comment accordingly. The requirement that every array has at least as many entries as there are names does not change. The last block only touches indices below orderIdxs.length, so it cannot read further than the old loops did.

Here is a worked example. For 10 names, getFormattedBoundsAndParams now gives a first block whose header and rules are 108 characters long, covering indices 0 to 7. After an empty line comes a second block with a 4 + 2 * 13 = 30 character header for indices 8 and 9. Both blocks carry their own LB, P0 if present, P and UB rows. For 20 values, getFormattedParams gives blocks of 8, 8 and 4 columns with rules of 105, 105 and 53 dashes, instead of one 261-character rule. Callers that show the string in a status area get more lines but far shorter ones.

The documentation must follow. The file's opening comment says the tables have columns matched by index. I add that the tables are split into blocks of at most the new constant's width. The javadoc of getFormattedParams must describe a rule that is as long as the block's header, not the whole buffer. The javadoc of getFormattedBoundsAndParams keeps its 3-name arithmetic, which is still correct, and gains the 10-name split as a second example. The constant gets its own javadoc stating the block structure and the empty-line separator.

A test should pin several things down. Up to 8 names must give output identical to the current format, both with and without initialParams. 9 names must give two blocks, the second with a single column and a 17-character rule in the bounds table. Every rule must equal its own block's header length. Zero names must still give the minimal table, and unequal name and value counts in getFormattedParams must behave as before within a block.

@@ -1,7 +1,8 @@
 /*
  * Contract for a fit model: it gives fit parameter names, bounds and initial guesses, computes
  * model values from a parameter array, and renders the fitted image. Two default methods print
- * parameter tables, with columns matched by index to getFitParamNames.
+ * parameter tables, with columns matched by index to getFitParamNames, split into blocks of at
+ * most FORMAT_COLUMNS_PER_BLOCK columns so that wide tables stay readable.
  */
 package cylavan.algorithms;
 
@@ -20,6 +21,13 @@
 	public static final int MODEL_TYPE_IBEAM = 1;
 	public static final int MODEL_TYPE_3DLATTICE = 2;
 
+	/**
+	 * Maximum number of parameter columns printed side by side by the formatting methods. Wider
+	 * tables are split into consecutive blocks of at most this many columns, each block with its
+	 * own header and dash rules, separated by an empty line.
+	 */
+	public static final int FORMAT_COLUMNS_PER_BLOCK = 8;
+
 	public MultivariateFunction getEstimator();
 
 	public String[] getFitParamNames();
@@ -28,17 +36,29 @@
 
 	/**
 	 * Prints one 12-character column per name, truncated or padded by %12.12s, then a dash rule as
-	 * long as the header, then the values in %12g. The Formatter appends to the same buffer, so
-	 * the direct appends and the formatted text interleave in call order.
+	 * long as the header, then the values in %12g. More than FORMAT_COLUMNS_PER_BLOCK columns are
+	 * split into blocks, each rule as long as its own block's header. The Formatter appends to the
+	 * same buffer, so the direct appends and the formatted text interleave in call order.
 	 */
 	default String getFormattedParams(double[] params) {
-		StringBuffer sb = new StringBuffer("|");
+		String[] paramNames = getFitParamNames();
+		int count = Math.max(paramNames.length, params.length);
+		StringBuffer sb = new StringBuffer();
 		Formatter formatter = new Formatter(sb, Locale.US);
-		for (String s : getFitParamNames())
-			formatter.format("%12.12s|", s);
-		sb.append("\n" + S.rep('-', sb.length()) + "\n|");
-		for (Double d : params)
-			formatter.format("%12g|", d);
+		int start = 0;
+		do {
+			int end = Math.min(start + FORMAT_COLUMNS_PER_BLOCK, count);
+			if (start > 0)
+				sb.append("\n\n");
+			int headerStart = sb.length();
+			sb.append("|");
+			for (int i = start; i < end && i < paramNames.length; i++)
+				formatter.format("%12.12s|", paramNames[i]);
+			sb.append("\n" + S.rep('-', sb.length() - headerStart) + "\n|");
+			for (int i = start; i < end && i < params.length; i++)
+				formatter.format("%12g|", params[i]);
+			start = end;
+		} while (start < count);
 		formatter.close();
 		return sb.toString();
 	}
@@ -46,12 +66,13 @@
 	/**
 	 * Prints rows LB, optional P0, P and UB. Every array must have at least as many entries as
 	 * there are names. For 3 names the header is 4 + 3 * 13 = 43 characters, and each dash rule is
-	 * 43 long.
+	 * 43 long. More than FORMAT_COLUMNS_PER_BLOCK names are split into blocks that each repeat all
+	 * rows: for 10 names the first block is 4 + 8 * 13 = 108 wide and the second 4 + 2 * 13 = 30.
 	 */
 	default String getFormattedBoundsAndParams(double[] params, double[] initialParams) {
 		String[] paramNames = getFitParamNames();
-		// Identity order for now. Every row indexes through it, so reordering columns only means
-		// permuting this array.
+		// Identity order for now. Every row indexes through it, and blocks follow its order, so
+		// reordering columns only means permuting this array.
 		int orderIdxs[] = new int[paramNames.length];
 		for (int i = 0; i < orderIdxs.length; i++) {
 			orderIdxs[i] = i;
@@ -60,26 +81,35 @@
 		double[] lbounds = getLBounds();
 		double[] ubounds = getUBounds();
 
-		StringBuffer sb = new StringBuffer("   |");
+		StringBuffer sb = new StringBuffer();
 		Formatter formatter = new Formatter(sb, Locale.US);
-		for (int i = 0; i < orderIdxs.length; i++)
-			formatter.format("%12.12s|", paramNames[orderIdxs[i]]);
-		int len = sb.length();
-		sb.append("\n" + S.rep('-', len) + "\nLB |");
-		for (int i = 0; i < orderIdxs.length; i++)
-			formatter.format("%12g|", lbounds[orderIdxs[i]]);
-		// A null initialParams simply drops the P0 row.
-		if (initialParams != null) {
-			sb.append("\n" + S.rep('-', len) + "\nP0 |");
-			for (int i = 0; i < orderIdxs.length; i++)
-				formatter.format("%12g|", initialParams[orderIdxs[i]]);
-		}
-		sb.append("\n" + S.rep('-', len) + "\nP  |");
-		for (int i = 0; i < orderIdxs.length; i++)
-			formatter.format("%12g|", params[orderIdxs[i]]);
-		sb.append("\n" + S.rep('-', len) + "\nUB |");
-		for (int i = 0; i < orderIdxs.length; i++)
-			formatter.format("%12g|", ubounds[orderIdxs[i]]);
+		int start = 0;
+		do {
+			int end = Math.min(start + FORMAT_COLUMNS_PER_BLOCK, orderIdxs.length);
+			if (start > 0)
+				sb.append("\n\n");
+			int headerStart = sb.length();
+			sb.append("   |");
+			for (int i = start; i < end; i++)
+				formatter.format("%12.12s|", paramNames[orderIdxs[i]]);
+			int len = sb.length() - headerStart;
+			sb.append("\n" + S.rep('-', len) + "\nLB |");
+			for (int i = start; i < end; i++)
+				formatter.format("%12g|", lbounds[orderIdxs[i]]);
+			// A null initialParams simply drops the P0 row from every block.
+			if (initialParams != null) {
+				sb.append("\n" + S.rep('-', len) + "\nP0 |");
+				for (int i = start; i < end; i++)
+					formatter.format("%12g|", initialParams[orderIdxs[i]]);
+			}
+			sb.append("\n" + S.rep('-', len) + "\nP  |");
+			for (int i = start; i < end; i++)
+				formatter.format("%12g|", params[orderIdxs[i]]);
+			sb.append("\n" + S.rep('-', len) + "\nUB |");
+			for (int i = start; i < end; i++)
+				formatter.format("%12g|", ubounds[orderIdxs[i]]);
+			start = end;
+		} while (start < orderIdxs.length);
 		formatter.close();
 
 		return sb.toString();
